The SVG list base class spells out its two ownership rules again and again. The check that clones a value already owned by a list is written separately in initialize, insertItemBefore, replaceItem and appendItem, and the walk that detaches every item before emptying the list is written in both clear and initialize. A future correction to either rule can easily miss a place and leave items shared between lists or still subscribed. Each rule should live in one spot that every mutator relies on, with results, exceptions and notifications unchanged for callers.

The list has to settle two questions whenever its content changes. The first is which object it may store when a caller hands it a value: the value itself, or a deep clone because the value is not detached and may already belong somewhere. The second is how to let go of everything it holds before it is emptied. Both questions have one answer each, yet the code gives those answers in several places.

The storage question is answered four times. initialize, insertItemBefore and replaceItem each cast the value to SVGValueType into a local called item, test that it is non-null and not detached, and overwrite value with the result of deepClone. appendItem does the same with a local called valType. I read the four conditions side by side and they are equivalent: only the local name and a missing space after one cast differ, so nothing about them is deliberate variation.

The emptying question is answered twice, in clear and in initialize. Both take an iterator over itemsList, call detach on each element, dispose the iterator in a finally block if it is Disposable, and then call itemsList.clear(). The copies have already drifted in a small way: the one in clear explains why the iterator is disposed and the one in initialize does not. That is harmless, but it is how copies start to part company.

Why care, if all copies agree today? Because these are the rules that keep an item from belonging to two lists at once. If the clone condition has to be refined, say for another kind of value, a developer must find four places, one of which uses a different local name and so escapes a search for the others. A missed place compiles and works for most inputs, and shows up only when an attached item reaches that one mutator.

So I want two private methods. cloneIfAttached takes a value and returns what may be stored for it: the deep clone when the value is an SVGValueType that is not detached, and the same reference otherwise. detachAndClearItems runs the detaching loop, disposes the iterator, and then clears the backing list. The four storing mutators call the first, and clear and initialize call the second. Both bodies keep the present conditions and sequence exactly.

The tempting alternative is to go further and push the clone into attach, since each storing mutator ends up calling it anyway. That does not work as things stand: itemsList receives the value before attach runs, so attach would have to swap an element already in the list, and it would also have to return the clone because these methods hand the stored object back. Keeping the clone as a separate step before storage is simpler and leaves attach alone.

Another option is to have initialize call clear and then appendItem. It reads well, but it changes what observers may see. clear opens its own ListUpdateScope and finishes with its own work, so initialize would nest one scope in another, and whether a nested scope behaves the same is something I would have to check in ListUpdateScope. It would also repeat the read-only test. A private step that assumes the caller has already opened the scope avoids all of that, and its comment says so.

The order inside initialize deserves care, because it is the one place where the two rules meet. Emptying happens first and the clone check second. Take a list holding a and b, and call initialize(a). Under the present lines the loop detaches a and b, the backing list is cleared, and then a is tested. Since detach presumably marks a as detached, the test fails, and a itself is stored and attached again. The same object comes back to the caller.

With the shared methods the sequence is identical: detachAndClearItems runs, then cloneIfAttached(a) sees a detached item and returns a. Had I written the two calls the other way round, a would still be attached when tested, the list would hold a clone, and the caller's reference would no longer be the live member. That is easy to get wrong later, so I leave a short comment in initialize saying why emptying comes first.

replaceItem is the opposite case and must stay so. There the clone check runs before the scope is opened and before the old item is let go. If a sits at index 0 and someone calls replaceItem(a, 0), a is still attached at the test, so a clone goes into the list. Calling cloneIfAttached at that same point keeps that result. I do not try to make the two methods agree, because callers may hold on to either reference.

appendItem gives the plainest example. Start with an empty list and a detached item x. The first appendItem(x) finds the flag set, stores x and attaches it, which clears the flag. The second appendItem(x) finds it not detached and stores a deep clone, so the list has two distinct objects. Under the new lines cloneIfAttached returns x the first time and x's clone the second, and the existing comment above the call stays correct. Values that are not an SVGValueType should give null from the cast, as they do now, and pass straight through.

insertItemBefore only changes in how it obtains the value. The clone still happens before the index is clamped, so inserting at 10 into a three-item list still puts the value, or its clone, at position 3. The read-only failure still comes before any cloning, and in replaceItem the IndexSizeError check still precedes it too, so a rejected call does not pay for a clone or disturb the value it was given.

Nothing public moves: both new methods are private and every mutator keeps its signature and return value. That matters because the length, number and transform lists extend this class, and the animation attributes for float and integer lists call appendItem and removeItem while bringing a target list to the length of its source. Those callers keep getting exactly the objects they get today, clones included.

For tests, I would pin identity rather than equality, since a clone probably compares much like its source. Four cases cover the rules: appending one item twice gives two different objects; initialize with a current member returns that same object; replaceItem with the item already at that index returns a different one; and after clear on a three-item list, every former item can be appended again and comes back as itself. A fifth, recording the notifications raised by clear and initialize, would guard the order of the shared loop.

@@ -107,20 +107,7 @@
         }
         ListUpdateScope listUpdateScope = new ListUpdateScope(this);
         try {
-            Iterator<T> iterator = itemsList.iterator();
-            try {
-                while (iterator.hasNext())
-                {
-                    this.detach(iterator.next());
-                }
-            }
-            finally {
-                // the enumerator may hold resources of its own
-                if (TypeConverter.isInstance(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
-            itemsList.clear();
+            this.detachAndClearItems();
         }
         finally {
             if (listUpdateScope != null) {
@@ -144,25 +131,10 @@
         }
         ListUpdateScope listUpdateScope = new ListUpdateScope(this);
         try {
-            Iterator<T> iterator = itemsList.iterator();
-            try {
-                while (iterator.hasNext())
-                {
-                    this.detach(iterator.next());
-                }
-            }
-            finally {
-                if (TypeConverter.isInstance(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
-
-            itemsList.clear();
-            SVGValueType item = TypeConverter.cast(value, SVGValueType.class);
-            if (item != null && !item.isDetached())
-            {
-                value = (T) item.deepClone();
-            }
+            // Emptying comes first: a value that was a member of this list is detached by then, so
+            // it is stored again as it is, without a clone.
+            this.detachAndClearItems();
+            value = this.cloneIfAttached(value);
             itemsList.addItem(value);
             this.attach(value);
         }
@@ -194,11 +166,7 @@
         {
             throw DomExceptions.createNoModificationAllowedError();
         }
-        SVGValueType item = TypeConverter.cast(value, SVGValueType.class);
-        if (item != null && !item.isDetached())
-        {
-            value = (T) item.deepClone();
-        }
+        value = this.cloneIfAttached(value);
         // An index past the end is clamped to the length, so inserting at 10 in a three-item list
         // puts the value at position 3.
         if (index > this.getLength())
@@ -222,11 +190,7 @@
         {
             throw DomExceptions.createIndexSizeError();
         }
-        SVGValueType item = TypeConverter.cast(value, SVGValueType.class);
-        if (item != null && !item.isDetached())
-        {
-            value = (T)item.deepClone();
-        }
+        value = this.cloneIfAttached(value);
         ListUpdateScope listUpdateScope = new ListUpdateScope(this);
         try {
             // The old item is detached before it is removed so that its subscription is disposed;
@@ -275,11 +239,7 @@
         }
         // For example, appending the same attached item twice stores the original the first time
         // and a deep clone the second time, because the first attach cleared its detached flag.
-        SVGValueType valType = TypeConverter.cast(value, SVGValueType.class);
-        if (valType != null && !valType.isDetached())
-        {
-            value = (T) valType.deepClone();
-        }
+        value = this.cloneIfAttached(value);
         itemsList.addItem(value);
 
         this.attach(value);
@@ -295,6 +255,45 @@
     }
 
     //region private Members
+
+    /**
+     * Returns the object that may be stored for value: a deep clone when value is an SVGValueType
+     * that is not detached, since it may already belong to a list, and value itself otherwise.
+     * Every mutator that stores a value passes it through here first, then stores the result and
+     * hands it to attach.
+     */
+    private T cloneIfAttached(T value)
+    {
+        SVGValueType item = TypeConverter.cast(value, SVGValueType.class);
+        if (item != null && !item.isDetached())
+        {
+            return (T) item.deepClone();
+        }
+        return value;
+    }
+
+    /**
+     * Detaches every item and then empties the backing list. The items are still in the list while
+     * they are being detached, and each detach raises a Length notification, so callers open a
+     * ListUpdateScope around this call and raise the final Length notification themselves.
+     */
+    private void detachAndClearItems()
+    {
+        Iterator<T> iterator = itemsList.iterator();
+        try {
+            while (iterator.hasNext())
+            {
+                this.detach(iterator.next());
+            }
+        }
+        finally {
+            // the enumerator may hold resources of its own
+            if (TypeConverter.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        itemsList.clear();
+    }
 
     private void detach(T value)
     {
